This item list has no way to say which entries are block items, which are spawn eggs, and which are deliberately left out of the creative tabs. The only record of the hidden ones (NEVAZNO, KARTINKA and the MUZIK block item) is a comment. The creative tabs, and any check that every block has an item, have to repeat these groupings by hand, so adding a block or an item can easily miss a spot. The item declarations should expose each of these three groupings, in registration order, for other code to read. Item ids and registration order must stay exactly as they are.

Right now every entry goes straight into one DeferredRegister. Plain items and the Hornet egg call REGISTRY.register directly. The three block items go through the private block helper, which takes its name from the block's registry id. That helper returns the RegistryObject and forgets it. Nothing in the class records which entries came through block(), which entry is a spawn egg, or which entries are meant to stay out of the creative tabs. The last of these exists only as a javadoc sentence above NEVAZNO.

Other code pays for this. The creative tabs add each item one call at a time. The test suite compares the block tab against a hand-written list of BLEDNAIARUDA and ANVIL. So if someone adds a block item or a second spawn egg, both the tabs and the tests have to be updated by hand, and nothing tells them to. The hidden set is the worst case, because it is a decision about intent and no type or registry lookup can recover it later.

I want the class to record these groupings while the entries are declared. Three private lists of RegistryObject<Item> will do this: one for block items, one for spawn eggs, one for entries hidden from the tabs. Each gets a public accessor that returns an unmodifiable view. block() will add its result to the block list before returning it. Two small wrappers, spawnEgg and hidden, take an already-registered RegistryObject, add it to their list, and hand it back unchanged. Because of this, every field still gets the same object it gets today. HORNET_SPAWN_EGG, NEVAZNO, MUZIK and KARTINKA just gain a wrapper around the expression they already have.

One alternative the code suggests is to filter REGISTRY.getEntries() by checking whether each item is an instance of BlockItem or ForgeSpawnEggItem. That needs get(), so it only works after Forge's item registration, and it cannot express "hidden" at all, because that is not a property of the item's class. Another alternative is a separate DeferredRegister per kind. That would mean wiring more registers onto the mod bus from the main mod class, for no gain, since all of them would share the hollow_knight namespace anyway. Recording at declaration time is the only approach that covers all three groupings and stays inside this file.

Initialisation order is the main trap. The header already warns that field initialisers run top to bottom. The lists are filled from inside the field initialisers of BLEDNAIARUDA, ANVIL and the later entries. If they were declared below those fields, block() would read a null list during class initialisation and the whole class would fail to load. So the three lists sit directly under REGISTRY, and I will widen the header sentence so it says the lists must come before any entry too. The lists hold only RegistryObjects, which are safe to create early. Calling get() on what the accessors return still has to wait for registration, and the comment above the lists says so.

Registration order does not change. Each wrapper runs only after REGISTRY.register or block() has already registered the entry, so the sequence of register calls is the same as today. The ids do not change either, because the names passed to register are untouched and block() still derives its name from block.getId().m_135815_(). MUZIK goes through block() and through hidden(), so it appears in both the block list and the hidden list. That is correct: it is a block item, and it is kept out of the tabs.

Here is what the accessors give with the current declarations. The block list holds BLEDNAIARUDA, ANVIL and MUZIK, in that order. Today the block-item entries can only be found by reading the file. The spawn-egg list holds HORNET_SPAWN_EGG alone. The hidden list holds NEVAZNO, MUZIK and KARTINKA, in declaration order. Today that set is a comment, and after the change the comment still stands but points at the list. The block list deliberately differs from the block tab's expected contents of BLEDNAIARUDA and ANVIL, and the difference is exactly the MUZIK entry that the hidden list also names.

The returned views are unmodifiable, so no caller can quietly add or drop an entry. Because they are views, they would also reflect a later addition, but all additions happen during class initialisation, so callers always see the complete lists. Nothing currently calls the new accessors, and every existing field, type and id keeps its meaning. The main mod class registers REGISTRY on the bus as before, and the tabs and Curios renderer code keep calling get() on the same fields.

A test should pin down several things. The block list should equal BLEDNAIARUDA, ANVIL and MUZIK in order, and each entry's get() should be the same object its block returns from m_5456_(), as the existing ANVIL assertion already checks. The spawn-egg list should contain only HORNET_SPAWN_EGG. The hidden list should equal NEVAZNO, MUZIK and KARTINKA. None of the hidden entries should appear in either tab's item list. Finally, the accessors should reject add, so that a caller cannot change them.

@@ -1,13 +1,16 @@
 /*
  * Declares every item of the mod in one deferred register, covering three kinds: plain items built
  * by their own classes, a spawn egg for the Hornet entity, and block items that wrap the blocks
- * from HollowKnightModBlocks. Field initialisers run top to bottom, so REGISTRY must be declared
- * before any entry and before the private block helper is used. Entries are created only when
+ * from HollowKnightModBlocks. Field initialisers run top to bottom, so REGISTRY and the bookkeeping
+ * lists must be declared before any entry and before the private helpers are used. Entries are created only when
  * Forge's item registration fires. The creative tabs in HollowKnightModTabs and the Curios
  * renderers read them back through get().
  */
 package net.mcreator.hollowknight.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.hollowknight.item.BlednaiarydaItem;
 import net.mcreator.hollowknight.item.FuryoftheFallenItem;
 import net.mcreator.hollowknight.item.GusenickiItem;
@@ -38,6 +41,14 @@
 	 * item ends up with the same id as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hollow_knight");
+	/**
+	 * Entries grouped by kind, filled while the fields below initialise, so they must sit above the
+	 * first entry. They hold RegistryObjects only; get() on them still has to wait for Forge's item
+	 * registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
 	public static final RegistryObject<Item> LOVKAC = REGISTRY.register("lovkac", () -> new LovkacItem());
 	public static final RegistryObject<Item> NAKIDKA = REGISTRY.register("nakidka", () -> new NakidkaItem());
 	public static final RegistryObject<Item> XZ = REGISTRY.register("xz", () -> new XzItem());
@@ -59,25 +70,53 @@
 	 * supplier, so the egg can be built before the type is resolved. The two negative ints are
 	 * passed as the egg's two colour arguments.
 	 */
-	public static final RegistryObject<Item> HORNET_SPAWN_EGG = REGISTRY.register("hornet_spawn_egg", () -> new ForgeSpawnEggItem(HollowKnightModEntities.HORNET, -13108, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> HORNET_SPAWN_EGG = spawnEgg(REGISTRY.register("hornet_spawn_egg", () -> new ForgeSpawnEggItem(HollowKnightModEntities.HORNET, -13108, -52429, new Item.Properties())));
 	/**
 	 * NEVAZNO, KARTINKA and the MUZIK block item are not added to either creative tab built in
-	 * HollowKnightModTabs.
+	 * HollowKnightModTabs. They are marked through hidden(), so hiddenFromTabs() names them in
+	 * code rather than only here.
 	 */
-	public static final RegistryObject<Item> NEVAZNO = REGISTRY.register("nevazno", () -> new NevaznoItem());
-	public static final RegistryObject<Item> MUZIK = block(HollowKnightModBlocks.MUZIK);
+	public static final RegistryObject<Item> NEVAZNO = hidden(REGISTRY.register("nevazno", () -> new NevaznoItem()));
+	public static final RegistryObject<Item> MUZIK = hidden(block(HollowKnightModBlocks.MUZIK));
 	public static final RegistryObject<Item> STARIYGVOZD = REGISTRY.register("stariygvozd", () -> new StariygvozdItem());
 	public static final RegistryObject<Item> IZBOR = REGISTRY.register("izbor", () -> new IzborItem());
 	public static final RegistryObject<Item> ZAT = REGISTRY.register("zat", () -> new ZatItem());
 	public static final RegistryObject<Item> VIT = REGISTRY.register("vit", () -> new VitItem());
-	public static final RegistryObject<Item> KARTINKA = REGISTRY.register("kartinka", () -> new KartinkaItem());
+	public static final RegistryObject<Item> KARTINKA = hidden(REGISTRY.register("kartinka", () -> new KartinkaItem()));
 
 	/**
 	 * Registers a BlockItem under a name derived from the given block's registry id, so the item's
 	 * id follows its block's. block.get() sits inside the supplier because the block exists only
-	 * after block registration has run.
+	 * after block registration has run. The entry is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<Item> egg) {
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	private static RegistryObject<Item> hidden(RegistryObject<Item> item) {
+		HIDDEN.add(item);
+		return item;
+	}
+
+	/** Every block item, in registration order. */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/** Every spawn egg, in registration order. */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/** Every entry deliberately kept out of the creative tabs, in registration order. */
+	public static List<RegistryObject<Item>> hiddenFromTabs() {
+		return Collections.unmodifiableList(HIDDEN);
 	}
 }
